The vehicle controller tests check update only on its happy path: one valid update is applied and read back. Nothing checks that an update enforces the same rules as registration: plate format, chassis, model, colour and fuel. Nothing checks that a rejected update leaves the stored vehicle untouched.

Registration has two similar gaps. No test confirms that a rejected registration stores nothing. No test confirms that removing a vehicle affects only that plate and frees it for reuse.

I want these cases covered so validation or persistence regressions in update and removal are caught.

The test class drives one shared `ControleVeiculo` built on a single `Conexao`. Each test registers its vehicle through the `cadastrar` helper under its own plate. That helper always sends the same data: `CHASSI`, year 2019, "Gol", "Prata", 1000 km, "Gasolina", cost 30000, 1500, insurance due "10/05/2027" and purchase date "15/01/2020". The validation story is told almost entirely through registration. `cadastroRecusaDadosInvalidos` walks through the plate, chassis, model, colour and fuel exceptions, then checks duplicates and the plate rule on search.

Update appears in two tests, and both times with valid data. In `vencimentoDoSeguroETrocaDeOleoNaoSeTrocam` it serves to prove that insurance and oil-change dates land in the right columns. In the oil test it moves the oil-change date forward. So an `atualizarVeiculo` call with an empty model, a three-character chassis or a six-character plate is never exercised.

That matters because update is where a missing check does the most harm. A registration that skips a check just stores one bad row. An update that skips a check overwrites a good row. An update that validates after writing some fields would corrupt a vehicle and still throw, and a test that only asserts the exception would never notice.

There are three smaller gaps of the same kind. First, the `cadastroRecusaDadosInvalidos` checks after the plate ones all reuse plate "INV1234", but nothing confirms that those rejected registrations stored nothing under it. Second, `veiculoRemovidoNaoEhMaisEncontrado` only shows that the removed plate disappears. It does not show that other vehicles survive. Third, it does not show that the plate can be registered again.

For update I want to call the same argument order as the two existing calls, with the oil-change date between the insurance date and the purchase date. Those calls are long: twelve arguments, most identical to what `cadastrar` sends. Repeating that line a dozen times would bury the one argument each check is about.

So I add a small private static helper next to `cadastrar`. It takes only the plate, chassis, model, colour and fuel. It keeps every other field exactly as `cadastrar` registers it, with "01/01/0001" for the oil-change date, since that is the value registration leaves behind according to the existing comment. With that helper, a valid update to a freshly registered vehicle changes only the fields passed in.

I considered extending `vencimentoDoSeguroETrocaDeOleoNaoSeTrocam` instead of adding tests. That test is about column order, and mixing rejection checks into it would blur what a failure means. I also considered a single new test that both checks each exception and checks the stored state. I split it in two because they fail for different reasons.

The first new test registers "ATU1234" and asserts each rejection through the helper. It uses "ATU123" (six characters, like the "ABC123" that registration refuses), "1234ATU" (digits first, like the "1234ABC" that search refuses), chassis "123", an empty model, an empty colour and an empty fuel. Each valid field stays at a value the other tests already accept, "Gol", "Azul" and "Gasolina". That way the expected exception cannot be pre-empted by a different check that happens to run first.

The second new test registers "MAN1234" and sends three rejected updates. Every one of them also tries to change the colour to "Azul", and some also change the model to "Polo". If the controller wrote anything before throwing, the colour read back would give it away.

Take the call `atualizar("MAN1234", "123", "Polo", "Azul", "Gasolina")`. Today no test makes it. With the new test it must throw `ChassiInvalido`, and a following `buscarVeiculo("MAN1234")` must still report chassis `CHASSI`, model "Gol", colour "Prata", 1000.0 km, insurance "10/05/2027" and oil change "01/01/0001".

That check alone could pass for a bad reason. An update path that never reaches the database would also leave "Prata" in place. So the test ends with a valid helper update to "Polo" and "Azul" and reads those back, together with the unchanged "10/05/2027". That proves the helper writes when it should.

For registration, one assertion after the fuel check expects `NaoEncontrado` when searching "INV1234". That is the same exception the removal test already relies on for a missing vehicle. The removal test now also registers "RES1234", and after removing "REM1234" it expects "RES1234" to be found with its own plate. It then registers "REM1234" again and finds it. Today that second registration is never attempted, so a leftover row or an index that is never cleared would go unnoticed. The new lines would surface it as `PlacaJaCadastrada`.

The new plates "ATU1234", "MAN1234" and "RES1234" follow the rule in the class comment that each test owns its plates. I extend that comment to say that rejected operations are now also checked to leave the database as it was. No import changes: every exception and type the new tests use is already imported, and every controller method is one the file already calls with the same argument shapes. No existing assertion is weakened or removed.

@@ -22,7 +22,8 @@
 
 /**
  * All tests share one database and controller. Each uses its own plate so they don't see each
- * other's vehicles.
+ * other's vehicles. Rejected registrations and updates, and removals, are also checked to leave
+ * the database as it was apart from what they were meant to change.
  */
 public class ControleVeiculoTest {
 
@@ -38,6 +39,12 @@
         // The single date before the purchase date is the insurance due date. Registration sets
         // the oil-change date to 01/01/0001.
         controle.cadastrarVeiculo(placa, CHASSI, 2019, "Gol", "Prata", 1000, "Gasolina", 30000, 1500, "10/05/2027", "15/01/2020");
+    }
+
+    private static void atualizar(String placa, String chassi, String modelo, String cor, String combustivel) throws Exception {
+        // Every other field is sent as cadastrar registers it, including the 01/01/0001 oil-change
+        // date, so only the given fields can differ from a freshly registered vehicle.
+        controle.atualizarVeiculo(placa, chassi, 2019, modelo, cor, 1000, combustivel, 30000, 1500, "10/05/2027", "01/01/0001", "15/01/2020");
     }
 
     @Test
@@ -75,6 +82,19 @@
     }
 
     @Test
+    public void atualizacaoRecusaDadosInvalidos() throws Exception {
+        cadastrar("ATU1234");
+        // An update checks the same rules as registration, including the plate format. Each call
+        // breaks one field only, so no other check can throw first.
+        assertThrows(PlacaInvalida.class, () -> atualizar("ATU123", CHASSI, "Gol", "Azul", "Gasolina"));
+        assertThrows(PlacaInvalida.class, () -> atualizar("1234ATU", CHASSI, "Gol", "Azul", "Gasolina"));
+        assertThrows(ChassiInvalido.class, () -> atualizar("ATU1234", "123", "Gol", "Azul", "Gasolina"));
+        assertThrows(ModeloInvalido.class, () -> atualizar("ATU1234", CHASSI, "", "Azul", "Gasolina"));
+        assertThrows(CorInvalida.class, () -> atualizar("ATU1234", CHASSI, "Gol", "", "Gasolina"));
+        assertThrows(CombustivelInvalido.class, () -> atualizar("ATU1234", CHASSI, "Gol", "Azul", ""));
+    }
+
+    @Test
     public void trocaDeOleoAtrasadaGeraAlertaEOUltimoAbastecimentoEhOMaisRecente() throws Exception {
         cadastrar("OLE1234");
         // The oil-change date is still 01/01/0001, so this refueling raises an oil alert dated
@@ -100,8 +120,18 @@
     @Test
     public void veiculoRemovidoNaoEhMaisEncontrado() throws Exception {
         cadastrar("REM1234");
+        cadastrar("RES1234");
         controle.removerVeiculo("REM1234");
         assertThrows(NaoEncontrado.class, () -> controle.buscarVeiculo("REM1234"));
+
+        // Removal only touches the given plate.
+        controle.buscarVeiculo("RES1234");
+        assertEquals("RES1234", controle.getVeiculo().getPlaca());
+
+        // The plate is free again, so registering it once more is not a duplicate.
+        cadastrar("REM1234");
+        controle.buscarVeiculo("REM1234");
+        assertEquals("REM1234", controle.getVeiculo().getPlaca());
     }
 
     @Test
@@ -115,10 +145,40 @@
         assertThrows(ModeloInvalido.class, () -> controle.cadastrarVeiculo("INV1234", CHASSI, 2019, "", "Prata", 0, "Gasolina", 1, 0, "01/01/0001", "15/01/2020"));
         assertThrows(CorInvalida.class, () -> controle.cadastrarVeiculo("INV1234", CHASSI, 2019, "Gol", "", 0, "Gasolina", 1, 0, "01/01/0001", "15/01/2020"));
         assertThrows(CombustivelInvalido.class, () -> controle.cadastrarVeiculo("INV1234", CHASSI, 2019, "Gol", "Prata", 0, "", 1, 0, "01/01/0001", "15/01/2020"));
+        // None of the rejected registrations stored anything under the plate they used.
+        assertThrows(NaoEncontrado.class, () -> controle.buscarVeiculo("INV1234"));
 
         cadastrar("DUP1234");
         assertThrows(PlacaJaCadastrada.class, () -> cadastrar("DUP1234"));
         // The same plate rule applies when searching, not only when registering.
         assertThrows(PlacaInvalida.class, () -> controle.buscarVeiculo("1234ABC"));
     }
+
+    @Test
+    public void atualizacaoRecusadaNaoAlteraOVeiculo() throws Exception {
+        cadastrar("MAN1234");
+        // Each rejected update also tries to change the color, so a partial write before the
+        // exception would show up below.
+        assertThrows(ChassiInvalido.class, () -> atualizar("MAN1234", "123", "Polo", "Azul", "Gasolina"));
+        assertThrows(ModeloInvalido.class, () -> atualizar("MAN1234", CHASSI, "", "Azul", "Gasolina"));
+        assertThrows(CombustivelInvalido.class, () -> atualizar("MAN1234", CHASSI, "Polo", "Azul", ""));
+
+        controle.buscarVeiculo("MAN1234");
+        Veiculo v = controle.getVeiculo();
+        assertEquals(CHASSI, v.getChassi());
+        assertEquals("Gol", v.getModelo());
+        assertEquals("Prata", v.getCor());
+        assertEquals(1000.0, v.getQuilometragem(), 0);
+        assertEquals("10/05/2027", v.getVencimento_seguro());
+        assertEquals("01/01/0001", v.getData_troca_oleo());
+
+        // A valid update through the same helper is applied, so the checks above do not pass
+        // only because updates never reach the database.
+        atualizar("MAN1234", CHASSI, "Polo", "Azul", "Gasolina");
+        controle.buscarVeiculo("MAN1234");
+        v = controle.getVeiculo();
+        assertEquals("Polo", v.getModelo());
+        assertEquals("Azul", v.getCor());
+        assertEquals("10/05/2027", v.getVencimento_seguro());
+    }
 }
